The update prompt keeps the user's answer to itself. When it is answered, the host screen cannot tell whether a store page was opened, an APK download was started, or the update was turned down with the cancel button or the Back key. A host that wants to remind the user later, or to react to a declined update, has nothing to go on. Let a host optionally register to be told which of the three happened, and for which version bean. A refusal should arrive at most once per supplied bean, and never after an update was started. Hosts that do not register see no difference.

The prompt takes a `VersionBean` through one of two setters, and from there on everything the user decides stays inside the fragment. Confirming ends either in a browser call that opens a store page or in `DownApk(bean, null)`. Cancelling ends in `mActivity.onBackPressed()`. None of these leaves a trace that the host can read. The activity does ask the fragment's own `onBackPressed()` whether it may go back, but that answer only says whether the bean is forced, not what the user wants.

The host cannot work the answer out from the bean either. In the branch for `UPDATA_FOR_GOOGLE`, an upgrade type of 8 has bit 0x10 clear and bit 8 set, so the APK is downloaded, while 0x18 goes to the store. In the other branch, 2 goes to the store and 6 downloads because bit 4 is set. A host would have to copy both rules, and it still would not know whether the user confirmed at all. The fragment is the one place where the route and the user's decision are both known, so the report belongs here.

I want a small listener with three methods, one for each outcome, each receiving the bean. A single method with an integer code would be shorter, but every host would then need to know the codes, and the three outcomes really are different events. Passing the bean lets a host record which version was declined without keeping its own reference beside the fragment. The setter is optional, and with no listener registered the report methods only update a private flag.

Another route would be to use the second argument of `DownApk`, which is null in both branches. It is probably a callback for the download itself, though that would have to be checked. Even so it could only cover one of the three outcomes: it knows nothing about the store page or a refusal. I leave that argument as it is and report at the level of the prompt.

The awkward part is the refusal. The confirm case has no break, so unless the upgrade is mandatory by version, control runs on into the cancel case. A plain notification placed there would tell the host that the update was declined immediately after telling it that a download started. I could compare the view id in that case, but this would solve only half the problem, because the Back key is a second way to refuse and does not pass through the click handler.

The Back key reaches the fragment through `onBackPressed()`, and so, most likely, does the cancel button, since it calls the activity's `onBackPressed()` and the activity consults the fragment. Reporting in both places without protection would announce one refusal twice. Reporting only in `onBackPressed()` would make the cancel button depend on how the activity routes the call. I prefer to report in both places and remember in a boolean, `choiceMade`, that an answer has been given.

The flag is set by all three report methods, before the listener is called and whether or not there is one. `reportDeclined()` returns at once when it is already set. That makes the fall-through harmless, because each of the four confirm branches sets it first. It also protects against a listener that itself triggers the activity's back handling from inside the refusal callback: the nested call finds the flag set and stays silent.

Take a bean with force 0 and upgrade type 8, on the store build. Today, confirming calls `DownApk`, and if the version does not make the upgrade mandatory the screen is asked to close; the host hears nothing. With the new code the host gets `onDownloadStarted` with that bean, and the same closing call follows with no refusal. If the user presses Back instead, `onBackPressed()` returns false today and nothing more happens. It will still return false, but `onDeclined` arrives first.

With force 1, `onBackPressed()` returns true now and must go on doing so, because the activity acts on that value. No refusal is reported there, since the prompt is not being given up. With a null bean the method keeps returning false and also reports nothing, as no update was offered. An upgrade that is mandatory only by version is not held back by this method when force is not 1, so Back counts as a refusal there, unless the user has already confirmed. That seems useful to a host, and I am not changing whether such a prompt can be left.

The two starting reports behave differently from the refusal on purpose. When the screen stays open after a confirmation, the user can confirm again and open the store a second time; that is a second event, so I report it again. I send these reports after the browser or download call returns, so an exception from that call does not produce a false report. They say that the route was taken, not that the installation succeeded, and the comments on the interface should say so.

Supplying a bean means a new question to the user, so both setters have to clear the flag. If only `setVersionBean` did it, a host using `setUpdataVersionBean` on a reused fragment would lose the second refusal. The activity creates a new fragment and calls `setVersionBean` on it, so it starts with a clear flag anyway. A host that shows the same instance again without supplying a bean gets no second refusal, which matches the rule of at most one per bean.

Tests should pin down the pairings: types 8 and 0x18 on the store build, and 2 and 6 on the other, each giving exactly one starting report and no refusal. Cancel should give one refusal even when the activity calls back into the fragment, and Back twice with force 0 should also give one. Force 1 should return true with no report, and a fresh bean through either setter should allow a new refusal. Finally, the same actions with no listener registered should run without an exception.

@@ -28,8 +28,43 @@
      */
     VersionBean bean;
 
+    /**
+     * Told how the user answers the prompt; null when the host did not register.
+     */
+    private OnUpdateChoiceListener choiceListener;
+
+    /**
+     * True once an update was started or turned down. Supplying a bean clears it.
+     */
+    private boolean choiceMade = false;
+
+    /**
+     * Receives the user's answer to the prompt, together with the bean it belongs to.
+     */
+    public interface OnUpdateChoiceListener {
+        /**
+         * The store page was requested. Called again if the user confirms again.
+         */
+        void onStoreOpened(VersionBean bean);
+
+        /**
+         * The APK download was requested, which does not mean that it has finished.
+         */
+        void onDownloadStarted(VersionBean bean);
+
+        /**
+         * The prompt was left by cancel or Back with no update started. At most once per bean.
+         */
+        void onDeclined(VersionBean bean);
+    }
+
+    public void setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
     public void setVersionBean(VersionBean bean) {
         this.bean = bean;
+        this.choiceMade = false;
     }
 
     @Override
@@ -56,12 +91,17 @@
     }
 
     /**
-     * Returns true only when the bean is forced (force == 1).
+     * Returns true only when the bean is forced (force == 1). Otherwise the prompt may be left,
+     * which counts as turning the update down if no choice was made before.
      */
     @Override
     public boolean onBackPressed() {
         if (bean != null) {
-            return bean.getForce() == 1 ? true : false;
+            if (bean.getForce() == 1) {
+                return true;
+            }
+            reportDeclined();
+            return false;
         } else {
             return false;
         }
@@ -82,16 +122,20 @@
                     if ((bean.getUpgradeType() & 0x10) > 0 || (bean.getUpgradeType() & 8) <= 0) {
                         // 谷歌市场
                         VersionUpdataUtils.goToGooglePlayBrowser(mActivity);
+                        reportStoreOpened();
                     } else {
                         AliyunDownApkFile.getInstance().DownApk(bean, null);
+                        reportDownloadStarted();
                     }
                 } else {
                     // Opens the store only when bit 4 is clear and bit 2 is set. For example, 2
                     // opens the store, while 6 downloads the APK.
                     if ((bean.getUpgradeType() & 4) <= 0 && (bean.getUpgradeType() & 2) > 0) {
                         VersionUpdataUtils.goToYingyongbaoBrowser(mActivity);
+                        reportStoreOpened();
                     } else {
                         AliyunDownApkFile.getInstance().DownApk(bean, null);
+                        reportDownloadStarted();
                     }
                 }
                 // There is no break here, so unless the upgrade is mandatory by version, control
@@ -101,6 +145,9 @@
                 }
             }
             case R.id.updata_version_cancle: {
+                // Stays silent when control falls in from the confirm case, because a choice has
+                // been recorded by then.
+                reportDeclined();
                 mActivity.onBackPressed();
             }
             break;
@@ -114,6 +161,34 @@
 
     public void setUpdataVersionBean(VersionBean bean) {
         this.bean = bean;
+        this.choiceMade = false;
+    }
+
+    private void reportStoreOpened() {
+        choiceMade = true;
+        if (choiceListener != null) {
+            choiceListener.onStoreOpened(bean);
+        }
+    }
+
+    private void reportDownloadStarted() {
+        choiceMade = true;
+        if (choiceListener != null) {
+            choiceListener.onDownloadStarted(bean);
+        }
+    }
+
+    /**
+     * Does nothing once a choice was made, so cancel followed by the back handling reports once.
+     */
+    private void reportDeclined() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        if (choiceListener != null) {
+            choiceListener.onDeclined(bean);
+        }
     }
 
 
